The wallet page and the card balances on the main page both format amounts through one helper, and that helper goes through a double. Large balances lose cents, and an amount just below zero can show as "-0.00元". Inputs that are not real decimal amounts, such as "NaN" or "12f", are dressed up as money. An amount the server already sends with "元" is shown raw and unformatted. Amounts should be rounded exactly in decimal, half up, to two places. A trailing "元" should be accepted, and a blank text should show as empty.

Today toMoney returns "" for a null or empty text. Otherwise it runs Double.parseDouble on the text and prints the result with String.format(Locale.CHINA, "%.2f元", ...). When parsing throws a NumberFormatException, it returns the text unchanged. The same static method serves the wallet views through showAccount. OilMainPageActivity also calls it for tvCardBalance and for the "balance" entry of each card row. So whatever it gets wrong shows up on two screens.

The root of the trouble is the double. A balance string is an exact decimal, and converting it to a binary double before rounding throws that exactness away. For "12345678901234567.89" the nearest double is 12345678901234568, because doubles at that size are spaced two apart. The present lines therefore print "12345678901234568.00元", wrong in the units and in the cents. A small negative remainder such as "-0.001" keeps its sign through the double. It comes out as "-0.00元", which looks like a debt of nothing.

Double.parseDouble is also far more permissive than a money field should be. It accepts "NaN" and "Infinity", which today become "NaN元" and "Infinity元". It accepts a trailing type suffix, so "12f" becomes "12.00元". It accepts hexadecimal floating forms too. None of these are amounts, and the method's own contract says that text which is not a number is shown as it is. The opposite problem is that a server value that already carries the unit, such as "12.5元", fails to parse and is shown raw. It then sits next to neatly formatted amounts in the same row.

I want to parse with java.math.BigDecimal and round with setScale(2, RoundingMode.HALF_UP). BigDecimal keeps the decimal digits exactly, so "12345678901234567.89" stays "12345678901234567.89元". Half-up rounding in decimal makes "1.005" give "1.01元", which is how a person rounds money by hand. BigDecimal has no negative zero, so "-0.001" rounds to "0.00元". I print with toPlainString. That never switches to exponent notation, and it always uses a dot. Locale.CHINA was there only to guarantee that dot, so the java.util.Locale import goes away and the two java.math imports take its place.

The code suggests another route: keep the double and tune the format, or round through Math.round. That only moves the binary error around and does nothing about "NaN" or "12f". A NumberFormat with grouping is a second option. It would change the look of every amount on both screens by adding thousands separators, and nothing asks for that. Plain two-decimal text is what callers get today and what they should keep getting.

The BigDecimal string constructor does not trim whitespace, while Double.parseDouble does. To keep " 3 " giving "3.00元" as it does now, I trim before parsing. That exposes a small case: a text of only spaces is not empty for TextUtils.isEmpty, and today it reaches parseDouble, throws, and is returned as spaces. After trimming I treat it as empty and return "", which matches the documented rule that an empty value shows as empty. The task names this change.

For the trailing unit I strip a single "元" from the end of the trimmed text, trim again, and parse what remains. If nothing remains, the input was just "元". It is not an amount, so it falls through to the not-a-number path and is returned unchanged. I keep this logic in a small private parseAmount that returns null on failure. toMoney then has one clear branch, and the catch of NumberFormatException moves into that helper. On failure toMoney still returns the original money argument, not the trimmed text, so the existing "abc" gives "abc" behaviour is kept exactly.

The unit and the number of decimals become two private static constants, MONEY_UNIT and MONEY_SCALE. The suffix check and the output then use the same "元", and the scale is written once. They are private, so no other class can come to rely on them. toMoney keeps its name, its static package-level visibility and its String-to-String signature. The calls in OilMainPageActivity compile as they are.

A few inputs are worth tracing. "12.5" goes from "12.50元" to "12.50元", and "3" from "3.00元" to "3.00元"; unchanged. "abc" stays "abc". "-0.001" moves from "-0.00元" to "0.00元". "12.5元" moves from a raw "12.5元" to a formatted "12.50元". "NaN" moves from "NaN元" to "NaN", and "12f" from "12.00元" to "12f". "1E+3" is accepted by BigDecimal and printed through toPlainString as "1000.00元". That matches what the double path gave, so exponent forms the server may send still work.

Several comments have to follow the new behaviour. The file header says showAccount formats amounts with toMoney; I add that the rounding is exact decimal and half up. The Javadoc of toMoney now lists the trailing-unit rule, the blank rule and the half-up example. The inline comment about Locale.CHINA and the "abc" example no longer fits, so I rewrite it around toPlainString with examples that hold for the new lines. The comments in onCreate and showAccount about missing values showing as blank stay true, because null and empty still give "".

This change does not touch the Z000006 request, showAccount, or the way the intent extras are read. The account number handling and the error toast stay exactly as they are. I deliberately leave the double parsing concerns out of the network code: the response fields are strings and reach toMoney unchanged.

A test should pin down the cases above directly against toMoney, since it is a static package-level method. The checks are "12.5" to "12.50元", "1.005" to "1.01元", "-0.001" to "0.00元", "12345678901234567.89" kept exact, and "12.5元" to "12.50元". A lone "元" and "NaN" should come back unchanged, null and "   " should both give "", and "abc" should stay "abc". A Robolectric check that tv_account_balance_can_use shows the formatted intent balance after setup would confirm that the wallet page still goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balances and account number, first from values passed in the launching intent
  * and then from account service Z000006, which is requested on every resume. Both sources go
- * through showAccount, which formats amounts with toMoney. OilMainPageActivity also uses toMoney
- * for its money texts.
+ * through showAccount, which formats amounts with toMoney. toMoney rounds exactly in decimal, half
+ * up, to two places, so balances keep every cent. OilMainPageActivity also uses toMoney for its
+ * money texts.
  */
 package com.pelmelix.oil.oil_main;
 
@@ -23,12 +24,18 @@
 import com.pelmelix.oil.oil_data.pay.rsp.QueryAccountInfoByUserIdRsp;
 import com.pelmelix.oil.oil_net.FastJsonRequest;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的钱包：先显示“我的”页面传来的余额和账户号，再显示账户服务（Z000006）答复的账户
  */
 public class OilMyAccountActivity extends SubPageActivity {
+
+	/** 金额后缀 */
+	private static final String MONEY_UNIT = "元";
+	/** 金额显示的小数位数 */
+	private static final int MONEY_SCALE = 2;
 
 	private TextView tvBalance, tvBalanceCanUse, tvAccountNo;
 
@@ -79,19 +86,42 @@
 	}
 
 	/**
-	 * 金额保留两位小数，如 "12.5" 显示 "12.50元"；空值显示 ""，不是数字时原样显示
+	 * 金额按十进制精确保留两位小数（四舍五入），如 "12.5" 显示 "12.50元"、"1.005" 显示 "1.01元"；
+	 * 空值或只有空白显示 ""，已带“元”的金额先去掉后缀再格式化，不是十进制数时原样显示
 	 */
 	static String toMoney(String money) {
 		if (TextUtils.isEmpty(money)) {
 			return "";
 		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return money;
+		}
+		// toPlainString never uses exponent notation and always writes a dot, whatever the
+		// device locale. Example: "3" gives "3.00元", "-0.001" gives "0.00元" and "abc" is
+		// returned as "abc".
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+	}
+
+	/**
+	 * 把去掉首尾空白的金额文本解析为十进制数；可带一个“元”后缀，不是十进制数（如 "NaN"、"12f"）时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String digits = text;
+		if (digits.endsWith(MONEY_UNIT)) {
+			digits = digits.substring(0, digits.length() - MONEY_UNIT.length()).trim();
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
 		try {
-			// Locale.CHINA keeps the dot as the decimal separator whatever the device locale.
-			// Example: "3" gives "3.00元", while "abc" falls into the catch and is returned as
-			// "abc".
-			return String.format(Locale.CHINA, "%.2f元", Double.parseDouble(money));
+			return new BigDecimal(digits);
 		} catch (NumberFormatException e) {
-			return money;
+			return null;
 		}
 	}
 
